The floating view misjudges touches. A drag that comes back near its starting point stops following the finger and can be reported as a tap. A gesture cancelled by the system never reports a release, so the view may be left mid-drag. Lifting the first of two fingers makes the view jump to the other. Please treat a gesture as a drag from the moment it leaves the touch slop until it ends, finish cancelled gestures as non-tap releases, and keep the view steady when fingers change. Use the platform's density-aware slop, so small jitters still count as taps.

The touch listener judges each event in isolation. It takes the raw position, compares it with `downX` and `downY`, and calls the result `isMoved`. That value answers only whether the finger is far from where it started right now. Both users of the value, the move branch and the release branch, really need to know whether the finger has been far away at any time since the press.

The release branch shows the cost most clearly. Take a 100x60 view pressed at (300, 400), dragged out to (420, 400), brought back and released at (303, 401) inside `tapTimeout`. The differences at release are 3 and 1, both under the present slop of 5, so `isMoved` is false and the strategy gets `onUp(true)`. The user has dragged the view and the program hears a tap.

The move branch has a quieter form of the same fault. On the way back, as soon as both differences drop under 5, `moveTo` and `onDrag` are no longer called. If the last accepted position is (306, 400), the view stays at offset (256, 370) while the finger goes on to (303, 401). With a remembered drag, that last sample gives (253, 371), the view is moved there, and the release is reported as `onUp(false)`.

The second gap is `ACTION_CANCEL`, which has no case in the switch. When the system or a parent takes the gesture away, no `ACTION_UP` follows, so `onUp` is never called. Whatever the current strategy does at the end of a drag, probably settling the view in its resting place, does not happen. I treat a cancel as a release that is never a tap, which is what a slow or moved release already reports.

The third gap is multi-touch. `getRawX` and `getRawY` without an index describe the pointer at index 0. Suppose a drag is under way with the first finger at (300, 400) and a second finger resting at (340, 410). When the first lifts, the second becomes index 0, and the next move turns offset (250, 370) into (290, 380) although nothing has moved on the screen. The listener has no notion of which finger it is following.

All three come from the same missing thing, which is state that lives as long as the gesture. I could add a boolean beside `downX` and set it in the move branch, and that alone would fix the returning drag. The pointer id and the correction at a finger change would then become further loose fields, all needing a reset at the same moments. A small private inner class, `TouchTracker`, keeps them together with the rule for what a tap is, and leaves the listener to pass results on.

Another option is the platform's `GestureDetector`. It has its own tap and long-press timing, so it would change which presses count as taps, and it does not report the end of a drag on its own. The strategies rely on `onUp` for every release, so I would still need manual handling next to it. Keeping the listener and its `tapTimeout` rule is the smaller change in behaviour.

For the finger change I keep the tracked position continuous instead of restarting the gesture. When the followed finger lifts, the tracker stores the difference between the last tracked position and the remaining finger. In the example the shift is (-40, -10), so the offset stays at (250, 370). If the second finger then goes to (350, 410), the tracked position is (310, 400) and the offset becomes (260, 370). Because the position does not jump, the comparison with `downX` and `downY` also stays meaningful.

The raw position of a pointer other than index 0 needs care, since the indexed form of `getRawX` exists only on newer platform levels. I derive it from the raw position of index 0 plus the difference between the two local coordinates. The difference is computed first, so for index 0 it is exactly zero and an ordinary one-finger touch yields the same integers as today. This assumes the view is not scaled or rotated while two fingers are on it; under such a transform the follow-on movement would be slightly off, which I accept.

Remembering the drag has a side effect I have to deal with. A slop of 5 raw pixels is very small on a dense screen, and a finger that wobbles by 5 pixels and settles back is forgiven today but would not be once the drag is remembered. So `touchSlop` now comes from `ViewConfiguration.getScaledTouchSlop()`, which grows with density. The visible consequence is that a drag starts a little later on most devices, and a short press with a slight wobble counts as a tap. The per-axis comparison with `>=` stays as it is.

The tracker records movement even when `movable` or `draggable` is false, because a wandering press should not be a tap there either. `MenuFloatView` calls `setDraggable(false)` together with `setClickable(true)`, so that combination is real. Its moves are still ignored by the same check in the move branch, and only the tap decision at release becomes stricter about wandering and more tolerant about jitter. When `clickable` is false, every release is still `onUp(false)`.

A few orderings matter. The tracker is cleared before `onUp` runs, so a strategy that switches to another one from inside that call does not meet stale gesture state. A cancel does not recompute the offsets, since its coordinates need not describe a finger; they keep the values of the last real event. If the listener sees an event with no preceding press, the pointer lookup fails and falls back to index 0, so the event is handled much as it is now. A short two-finger touch that never leaves the slop can now be a tap whichever finger lifts first.

One thing still has to be checked in the strategies. A cancel can arrive while the view is being taken off the window, and `onUp(false)` then reaches the current strategy at that moment. An ordinary release can hardly coincide with removal, so the release code should be read once with that case in mind. I also rename the parameter of `onUp` here to `isTap`, because the listener passes true for a tap and the present name says the opposite; Java callers are unaffected by that.

Tests should feed built `MotionEvent` sequences to the listener and record calls to `moveTo`, `onDrag` and `onUp`. They should pin an out-and-back drag ending in `onUp(false)` with the view following to the end, a short still press ending in `onUp(true)`, and a cancel ending in exactly one `onUp(false)` with unchanged offsets. A two-finger sequence should check that the offsets hold when the followed finger lifts and then follow the other one. A last case should press again after a drag and get a tap, which proves that nothing leaks from one gesture into the next.

@@ -1,7 +1,8 @@
 /*
  * Base class for a floating view that can be dragged and tapped. touchListener turns raw touch
- * positions into offsets that centre the view on the finger, then passes moves and releases to
- * whichever FloatStrategy is current. initStrategies creates the drag, fold and adsorb strategies
+ * positions into offsets that centre the view on the finger, then passes moves, releases and
+ * cancels to whichever FloatStrategy is current. TouchTracker follows each gesture across fingers
+ * and tells taps from drags. initStrategies creates the drag, fold and adsorb strategies
  * around this view and selects drag; setStrategy swaps the current strategy and runs its onInit.
  * currentState is static, so every instance shares it. Subclasses supply the view, the handler and
  * the show logic, and may override moveTo, which does nothing here.
@@ -49,50 +50,45 @@
   protected View.OnTouchListener touchListener = new View.OnTouchListener() {
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-      int tranX = (int) event.getRawX();
-      int tranY = (int) event.getRawY() ;
-
-      // The offsets are recomputed on every event: a touch at raw (300, 400) on a 100x60 view
-      // gives offsetX 250 and offsetY 370.
-      offsetX = tranX - getView().getMeasuredWidth() / 2;
-      offsetY = tranY - getView().getMeasuredHeight() / 2;
-      // Either axis reaching the slop is enough. A 50 px horizontal drag with 2 px vertical
-      // movement counts as moved.
-      boolean isMoved = Math.abs(tranX  - downX) >= touchSlop || Math.abs(tranY - downY) >=touchSlop ;
-      // isMoved compares against downX and downY from the last ACTION_DOWN, so on UP it measures
-      // only from start to end. A drag that comes back to within touchSlop of its start still
-      // counts as not moved.
-      switch (event.getAction() & MotionEvent.ACTION_MASK) {
-        case MotionEvent.ACTION_DOWN:
-          downX = (int) event.getRawX();
-          downY = (int) event.getRawY();
-          break;
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_CANCEL) {
+        // A cancelled gesture is over, but it is never a tap. Its coordinates need not describe a
+        // finger, so the offsets keep the values of the last real event.
+        tracker.end();
+        onUp(false);
+        return false;
+      }
+      if (action == MotionEvent.ACTION_DOWN) {
+        tracker.begin(event);
+      } else {
+        tracker.track(event);
+      }
+
+      // The offsets are recomputed on every event except a cancel: a touch at raw (300, 400) on a
+      // 100x60 view gives offsetX 250 and offsetY 370.
+      offsetX = (int) tracker.x - getView().getMeasuredWidth() / 2;
+      offsetY = (int) tracker.y - getView().getMeasuredHeight() / 2;
+      switch (action) {
         case MotionEvent.ACTION_MOVE:
           // movable starts false and nothing here sets it, so MOVE events are ignored until it is
           // set to true.
           if (!movable || !draggable) {
             break;
           }
-          if(isMoved) {
+          // Once the slop has been left, the view follows the finger even back to its start.
+          if(tracker.moved) {
             moveTo(offsetX, offsetY);
             onDrag();
           }
           break;
+        case MotionEvent.ACTION_POINTER_UP:
+          tracker.handOver(event);
+          break;
         case MotionEvent.ACTION_UP:
-          if(clickable){
-            // This is the press length in ms. A release with no movement that comes within
-            // pressed-state duration plus tap timeout reports onUp(true).
-            float duration = event.getEventTime() - event.getDownTime();
-            //判断如果移动过则不算是触发点击事件
-            if(!isMoved && (duration < tapTimeout)){
-              onUp(true);
-            }else{
-              onUp(false);
-            }
-          }else {
-            onUp(false);
-          }
-
+          boolean tapped = tracker.isTap(event);
+          // The gesture is closed first, because onUp may switch to another strategy.
+          tracker.end();
+          onUp(tapped);
           break;
       }
       // Returning false leaves the event unconsumed, so later MOVE and UP events reach this
@@ -100,6 +96,85 @@
       return false;
     }
   };
+
+  /**
+   * Holds the state of one gesture, from the first finger down to the last finger up or a cancel.
+   * The tracked position belongs to one finger at a time and stays continuous when that finger
+   * lifts and another one takes over.
+   */
+  private final class TouchTracker {
+
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    // Tracked position in raw screen coordinates, including the shift.
+    private float x;
+    private float y;
+    // Added to the raw position of the followed finger. It is 0 until another finger takes over.
+    private float shiftX;
+    private float shiftY;
+    // Set when the gesture leaves the slop and kept until the gesture ends.
+    private boolean moved;
+
+    void begin(MotionEvent event) {
+      end();
+      pointerId = event.getPointerId(0);
+      downX = (int) event.getRawX();
+      downY = (int) event.getRawY();
+      track(event);
+    }
+
+    void track(MotionEvent event) {
+      // Without a known finger, for example when the press was never seen, index 0 is used.
+      int index = Math.max(event.findPointerIndex(pointerId), 0);
+      x = rawX(event, index) + shiftX;
+      y = rawY(event, index) + shiftY;
+      // Either axis reaching the slop is enough.
+      if (Math.abs((int) x - downX) >= touchSlop || Math.abs((int) y - downY) >= touchSlop) {
+        moved = true;
+      }
+    }
+
+    /**
+     * Call on ACTION_POINTER_UP, after track. If the followed finger is the one that lifts, the
+     * next finger continues from the current position, so the view does not jump to it.
+     */
+    void handOver(MotionEvent event) {
+      int leaving = event.getActionIndex();
+      if (event.getPointerId(leaving) != pointerId) {
+        return;
+      }
+      int next = leaving == 0 ? 1 : 0;
+      pointerId = event.getPointerId(next);
+      shiftX = x - rawX(event, next);
+      shiftY = y - rawY(event, next);
+    }
+
+    /**
+     * A tap is a press on a clickable view that never left the slop and is released within
+     * pressed-state duration plus tap timeout.
+     */
+    boolean isTap(MotionEvent event) {
+      long duration = event.getEventTime() - event.getDownTime();
+      //判断如果移动过则不算是触发点击事件
+      return clickable && !moved && duration < tapTimeout;
+    }
+
+    void end() {
+      pointerId = MotionEvent.INVALID_POINTER_ID;
+      shiftX = 0;
+      shiftY = 0;
+      moved = false;
+    }
+
+    // getRawX() and getRawY() describe index 0 only. The distance between two fingers is the same
+    // in view coordinates, so it leads from index 0 to any other finger.
+    private float rawX(MotionEvent event, int index) {
+      return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private float rawY(MotionEvent event, int index) {
+      return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+  }
 
   protected float screenHeight;
   protected float screenWidth;
@@ -113,6 +188,7 @@
   protected boolean draggable;
   protected boolean clickable;
   protected boolean movable;
+  private final TouchTracker tracker = new TouchTracker();
   protected int  tapTimeout;
   protected Context context;
   protected FloatStrategy currentStrategy;
@@ -126,8 +202,9 @@
 
   public AbstractFloatView(Context context) {
     this.context = context;
-    // The slop is a fixed 5 px, not a value scaled by ViewConfiguration.
-    touchSlop = 5;
+    // The slop scales with screen density. Leaving it once makes the whole gesture a drag, so it
+    // has to be wide enough for the jitter of an ordinary tap.
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     tapTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
     draggable = true;
     clickable = true;
@@ -204,9 +281,13 @@
     currentStrategy.onInit();
   }
 
+  /**
+   * Runs once at the end of every gesture, including a cancelled one. isTap is true only for a
+   * short press that never left the touch slop.
+   */
   @Override
-  public void onUp(boolean isDrag) {
-    currentStrategy.onUp(isDrag);
+  public void onUp(boolean isTap) {
+    currentStrategy.onUp(isTap);
   }
 
   abstract public void onRelease();
